The event timer's text log is always empty. getLog only returns the contents of a buffer that nothing ever writes to, so a caller asking for a record of what happened gets "". Beginning an event leaves no trace. Neither does cancelling one or setting a checkpoint. There is also no single call that finishes an event, reports its duration and forgets it.

The wanted outcome is a readable timeline. Each begin, restart, finish, cancel and checkpoint should add one line with its offset from start-up, and a finished event's line should carry its duration. The log should stay bounded for the app's lifetime and be clearable on demand.

Today the singleton keeps a HashMap from event names to the Date at which onEventBegin was last called. getEventDuration subtracts that Date from the current time, removeEvent drops an entry, and setCountPoint, getCastTimes and getTotalCastTimes measure from a resettable checkpoint and from the instance's creation. Next to these sits a StringBuilder named sb, and getLog returns its contents. No method appends to sb, so getLog can only ever return an empty string. The accessor promises a log that the class never produces.

That gap matters because the timings are fleeting. Callers begin events such as EVENT_MAIN_VIEW, EVENT_MAIN_ONCRATE, EVENT_MAIN_PAGE_WEBVIEW and EVENT_LOGIN_VIEW and print a single duration on the spot, tagged with the sequence string. Once an entry is overwritten or removed, nothing is left of it. A short textual timeline that a caller can dump in one piece, or attach to a report, is the natural purpose of getLog, and the class already holds everything needed to fill it.

I want every state change to produce one line: a begin, a restart of an already running event, an end, a cancel via removeEvent, and a checkpoint via setCountPoint. Each line starts with the milliseconds since the instance was created. A relative offset makes the lines comparable with getTotalCastTimes. The creation moment is already pinned down by the sequence string, so the timeline is anchored without repeating wall-clock dates on every line.

The shape of a line is "+<offset>ms <action>", then the event name when there is one, then an optional detail, then a newline. For an end the detail is the duration, for example "+550ms end EVENT_MAIN_VIEW 350ms". A checkpoint has no event name, so it reads "+<offset>ms checkpoint". I keep the newline as a literal '\n' rather than the platform separator because the trimming logic looks for that exact character.

To compute the offset I pass the same Date that is stored in the map or in timePoint into the line writer. I do not call getTotalCastTimes there, because that method takes a fresh Calendar reading. Reusing the Date means the logged offset of a begin is exactly the stored begin time minus start. Likewise, the end offset minus the begin offset equals the logged duration, with no millisecond drift between two clock reads.

Example: start is at 1000 ms, onEventBegin("EVENT_MAIN_VIEW") runs at 1200 ms and the new finishing call runs at 1550 ms. Under the present lines getLog returns "" throughout, and the only way to get the 350 is getEventDuration, which leaves the entry in the map. Under the new lines getLog returns "+200ms begin EVENT_MAIN_VIEW\n+550ms end EVENT_MAIN_VIEW 350ms\n". The finishing call returns 350 and the entry is gone, so containsEvent reports false afterwards.

The finishing call is a new public method, onEventEnd, and callers must call it by that name. It is needed because getEventDuration is a pure query. Turning that query into something that logs and removes would change behaviour for every existing caller that reads a duration more than once. onEventEnd returns 0 for an unknown name, matching getEventDuration's convention, and in that case it writes nothing. A line such as "end X 0ms" would suggest an event that never happened. It uses map.remove's return value for the begin time, so the lookup and the removal happen in one step.

onEventBegin keeps its documented overwrite semantics. The comment already says a second begin restarts the duration. I check containsKey before the put and log "restart" instead of "begin" in that case, and I extend the comment to say so. This matters for the caller that begins EVENT_MAIN_PAGE_WEBVIEW both unconditionally and again under testFlag. Its timeline will show a begin followed by a restart, which explains why the final duration is shorter than expected.

removeEvent gains a "cancel" line, but only when the name was present, so removing an unknown event stays silent exactly as it is silent today. I turn its single-statement if into a braced block so that both statements fall under the condition. setCountPoint logs a checkpoint line using the timePoint it has just set. getCastTimes and getTotalCastTimes are untouched, and so are getSequence and getStart.

A singleton lives for the whole process, and an append-only StringBuilder would grow without limit in a long-running app. I cap it with a private constant of 16 * 1024 characters. After each append, if the length exceeds the cap, I find the first '\n' at or after the excess position and delete everything up to and including it. That drops whole old lines rather than cutting one in half, and it leaves the length at or below the cap. Every line ends in '\n' and the excess is always smaller than the length, so a newline is always found. The fallback of clearing everything when indexOf returns -1 is only defensive.

I considered a bounded list of entries instead of trimming a StringBuilder. The existing field and getLog's toString contract already fit plain text, though, and a list would mean rebuilding the string on every read. A line count cap was another option, but a character cap bounds memory directly, whatever the event names are. I also add clearLog, which empties the buffer with setLength(0) but leaves running events and the checkpoint alone. A caller that has dumped the timeline can start a fresh one without losing timers that are in flight.

Concurrency stays as it is. The map is already a plain HashMap without locking, and the header comment says so. I extend that comment to say the log shares the same lack of locking, rather than making only half the class synchronized, which would imply a guarantee the map accessors do not give. The header also gets a sentence describing the log and its cap, because the current description is silent about sb and would otherwise be incomplete. getLog's javadoc now describes the line format with an example.

The changes a caller can notice are these: getLog returns content instead of "", onEventEnd and clearLog exist, and removeEvent and setCountPoint now write to the log. Every existing call keeps its return value and its effect on the map, so the begin calls and the sequence read in the activities behave as before apart from filling the log. Field initialisation order is not a concern. The line writer runs only from instance methods, after start and sb are set, and the constant is static.

Tests should pin down several things. A begin followed by an end produces exactly the two lines with matching offsets, and the end line's duration equals onEventEnd's return value. Ending an unknown event returns 0 and adds nothing, and cancelling an unknown event adds nothing either. A second begin is logged as restart. Filling the buffer past the cap leaves it at most 16 * 1024 characters and starting at a line boundary. clearLog empties the text while containsEvent still reports a running event.

@@ -5,6 +5,9 @@
  * getEventDuration subtracts it from the current time, so begin must run first for a nonzero
  * result. The instance, along with its start time and sequence string, is created on the first
  * getInstance call. The event map is a plain HashMap with no locking.
+ * Begin, end, cancel and checkpoint calls also append one line each to a text log returned by
+ * getLog; the log keeps only its most recent lines once it grows past a fixed length, and
+ * shares the map's lack of locking.
  */
 package com.iflytek.util.log;
 
@@ -45,6 +48,10 @@
 	 * second, then three-digit milliseconds.
 	 */
 	private String sequence = new SimpleDateFormat("yyMMddHHmmssSSS",Locale.CHINA).format(System.currentTimeMillis());
+	/**
+	 * Upper bound, in characters, of the text log. Older lines are dropped once it is exceeded.
+	 */
+	private static final int MAX_LOG_LENGTH = 16 * 1024;
 	private StringBuilder sb = new StringBuilder();
 	
     private Date start = Calendar.getInstance().getTime();
@@ -58,8 +65,11 @@
 	 */
 	public void onEventBegin(String event) {
 		// Calling begin again with the same name overwrites the earlier time, so the duration
-		// restarts from the latest call.
-		map.put(event, Calendar.getInstance().getTime());
+		// restarts from the latest call; the log marks that case as a restart.
+		Date now = Calendar.getInstance().getTime();
+		boolean restarted = map.containsKey(event);
+		map.put(event, now);
+		appendLine(now, restarted ? "restart" : "begin", event, null);
 	}
 
 	/**
@@ -78,6 +88,20 @@
 	}
 
 	/**
+	 * 事件结束: returns the duration, logs it and forgets the event
+	 * @param event
+	 * @return duration in ms, or 0 if the event was never begun
+	 */
+	public long onEventEnd(String event) {
+		if (!map.containsKey(event))
+			return 0L;
+		Date now = Calendar.getInstance().getTime();
+		long duration = now.getTime() - map.remove(event).getTime();
+		appendLine(now, "end", event, duration + "ms");
+		return duration;
+	}
+
+	/**
 	 * 是否包含事件
 	 * @param event
 	 * @return
@@ -91,8 +115,10 @@
 	 * @param event
      */
 	public void removeEvent(String event) {
-		if (map.containsKey(event))
+		if (map.containsKey(event)) {
 			map.remove(event);
+			appendLine(Calendar.getInstance().getTime(), "cancel", event, null);
+		}
 	}
 
     public long getTotalCastTimes() {
@@ -102,6 +128,7 @@
 
     public void setCountPoint() {
         timePoint = Calendar.getInstance().getTime();
+        appendLine(timePoint, "checkpoint", null, null);
     }
     
     public long getCastTimes() {
@@ -111,10 +138,18 @@
     }
 
     /**
-     * @return the log
+     * @return the log, one line per begin, restart, end, cancel or checkpoint, each starting with
+     *         the milliseconds elapsed since the instance was created, e.g. "+550ms end EVENT 350ms"
      */
     public String getLog() {
         return sb != null ? sb.toString() : "";
+    }
+
+    /**
+     * Discards every line recorded so far; running events and the time point are kept.
+     */
+    public void clearLog() {
+        sb.setLength(0);
     }
 
     /**
@@ -131,4 +166,22 @@
         return start;
     }
 
+    private void appendLine(Date at, String action, String subject, String detail) {
+        sb.append('+').append(at.getTime() - start.getTime()).append("ms ").append(action);
+        if (subject != null)
+            sb.append(' ').append(subject);
+        if (detail != null)
+            sb.append(' ').append(detail);
+        sb.append('\n');
+        trimLog();
+    }
+
+    private void trimLog() {
+        int excess = sb.length() - MAX_LOG_LENGTH;
+        if (excess <= 0)
+            return;
+        int cut = sb.indexOf("\n", excess);
+        sb.delete(0, cut < 0 ? sb.length() : cut + 1);
+    }
+
 }
